The player screen shows the elapsed position and the total length, but never how much listening is left. A listener who wants to know whether a part fits into a commute has to subtract in their head. Let people tap the duration label to switch it between the total length and the time left, written with a leading minus sign. The label should change at once, even while playback is paused. Total length stays the default, unknown times still appear as a dash, and the choice should survive a mode switch and the screen being recreated.

The two time labels are formatted in one place, bindPlaybackPositionViews. It receives a position and a duration, shows a dash for a negative value and otherwise formats each number separately with TimeUtils.stringForTime. The right-hand label depends only on duration, so the gap between the two values never reaches the listener, although both numbers are already present in that function. Nothing new is needed from the view model; the need is purely one of presentation.

I make the duration label itself the control. It already carries the number being reinterpreted, so a tap on it is a natural gesture and needs no extra button or layout change. A third label would leave both figures on screen together, but it would need room in the layout. I considered remembering the choice in Preferences, next to isCarMode, but that would introduce a stored setting for what is a momentary way of reading one number. A field on the activity is enough, together with saved instance state so that recreation of the screen does not quietly reset it.

A tap has to redraw the label straight away. Flipping a flag and waiting for the next progress value would probably look broken while paused, since a paused player may have no reason to send one. So bindPlaybackPositionViews remembers the position and duration it was last given, and the click handler calls it again with those. Remembering them there, rather than where progress arrives, means that any caller which binds a position, including one that follows a drag, leaves the right pair behind. Both fields start at -1, which the function already treats as unknown, so a tap before anything has been bound yields dashes and not a made-up zero.

Take a position of 60000 and a duration of 600000. Today the right label is stringForTime(600000), and no action by the user changes that. With the new code it is the same text until the label is tapped; after a tap it is a minus sign followed by stringForTime(540000), and a second tap brings the total back. The position label is stringForTime(60000) in every case, because its expression does not change.

The unknown cases need a deliberate order. A negative duration gives a dash in either mode, as it does now. With a known duration and a negative position, the total can still be shown, and today it is; only the time left is unknowable, so only that mode falls back to a dash. A position slightly beyond the duration is also possible in principle: 61000 against 60000 would give -1000, and I clamp that to 0 so that the formatter never receives a negative number. The text is then a minus sign before the formatted zero, which I accept because it keeps the mode recognisable.

Each scene has its own views, so the click listener belongs in onViewCreatedInner beside the onProgressTrackingStop callback, where the current holder's progress view is already wired. The safe calls matter, because playbackProgressView may be absent, and a scene without it simply gets no toggle. The flag sits on the activity and not on the holder, so it outlives a scene change. If a scene has no progress view, the remembered pair may be stale until the next value arrives; that should be brief and concerns only a tap in that gap.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it before any scene is entered, so the first binding already uses the right mode. With no saved bundle it is false, the total length. The bundle key is private to the class. ReaderActivity keeps calling buildIntent with the same arguments, and EXTRA_FROM_NOTIFICATION is untouched. What I still have to check on a device is that PlaybackProgressView lets its duration label receive taps instead of consuming them for the seek bar.

A test should pin the label text for 60000 of 600000 before a tap, after one and after two, without any new progress value in between. It should also cover a duration of -1 in both modes, a position of -1 with a known duration in both modes, and a position past the end. One more case should recreate the activity with the time left selected and confirm that the next bound values still produce the minus form.

@@ -89,6 +89,19 @@
      */
     private var isAnimating = false
 
+    /**
+     * True while the duration label shows the time left instead of the total length. It is kept on
+     * the activity so that it outlives a mode switch.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position and duration last given to bindPlaybackPositionViews, kept so that a tap on the
+     * duration label can redraw it at once. Negative means unknown.
+     */
+    private var boundPosition = -1L
+    private var boundDuration = -1L
+
     @BindView(R.id.transitionSceneContainer)
     lateinit var transitionSceneContainer: ViewGroup
 
@@ -159,8 +172,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the first binding so the duration label starts in the chosen mode.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
 
         // The saved mode's scene is entered without a transition, which sets no enter action. Its
         // views are therefore bound right after, on the activity root with animate true, which
@@ -229,6 +250,13 @@
         // A seek is sent only when the user releases the thumb, carrying the value the progress
         // view reports.
         contentContainerHolder?.playbackProgressView?.onProgressTrackingStop = { requireViewModel().inputs.onPlaybackSeekBarChanged(it) }
+
+        // Tapping the duration label switches between total length and time left. The last bound
+        // values are drawn again so the label also changes while playback is paused.
+        contentContainerHolder?.playbackProgressView?.progressDurationView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            bindPlaybackPositionViews(this, boundPosition, boundDuration)
+        }
 
         // This output and most below are observed on the main thread and disposed when
         // contentContainer detaches, so a replaced scene's subscriptions end with its views.
@@ -483,13 +511,25 @@
     }
 
     /**
-     * A negative position or duration is shown as a dash. Only the progress view of the current
-     * holder is written.
+     * A negative position or duration is shown as a dash. The duration label shows the total
+     * length or, when showRemainingTime is set, the time left with a leading minus sign; the time
+     * left needs both values. Only the progress view of the current holder is written.
      */
     private fun bindPlaybackPositionViews(activity: AudioReaderActivity, position: Long, duration: Long) {
+        boundPosition = position
+        boundDuration = duration
+
+        val durationText = when {
+            duration < 0 -> "-"
+            !showRemainingTime -> TimeUtils.stringForTime(duration)
+            position < 0 -> "-"
+            // A position past the end counts as nothing left.
+            else -> "-${TimeUtils.stringForTime((duration - position).coerceAtLeast(0L))}"
+        }
+
         activity.contentContainerHolder?.playbackProgressView?.apply {
             progressPositionView.text = if (position < 0) "-" else TimeUtils.stringForTime(position)
-            progressDurationView.text = if (duration < 0) "-" else TimeUtils.stringForTime(duration)
+            progressDurationView.text = durationText
         }
     }
 
@@ -598,6 +638,7 @@
 
     companion object {
         const val EXTRA_FROM_NOTIFICATION = "from_notification"
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
         fun buildIntent(ctx: Context, intent: Intent): Intent =
             Intent(ctx, AudioReaderActivity::class.java).putExtras(intent)
     }
